Loading a user group's permissions reports success even when the device's answer holds no group data, no entry for the requested group, or an entry without permissions. The screen then works on stale or missing data, and a later save can send a map that lacks the user's changes. Such loads should emit false and leave earlier loaded data intact. Saving should emit false, sending nothing, unless the loaded data belongs to the current group. After any false, callers should be able to read a diagnostic text from getFailureReason(), empty otherwise.

The load treats the word "success" in the answer as the whole story. Once the result equals "success", the code reaches Observable.just(true) whatever the payload looks like. The null checks on the map, on the group entry and on the permission object only decide which fields get filled; none of them affects what the caller is told. The comment in that branch admits as much: true is emitted even when the current key has no entry, and earlier group data is kept.

Keeping earlier data is not quite what happens, though, and that is the worse half of the problem. groupInfoMap is overwritten with x.getData() before anything is checked, while currentGroupInfo and permissionInfo are replaced only if the entry exists. After a second load without the entry, the map comes from the new answer and the other two fields come from the old one. Callers edit permissionInfo in place and savePolicy sends the whole map back, so those edits sit in an object that the map no longer contains.

Take a concrete case. The key is "operator", a first load succeeds normally, and a second load answers "success" with a map holding only "admin". Under the present lines the second load emits true, groupInfoMap holds "admin" alone, and permissionInfo is still the operator object from the first answer. A user who changes a permission and saves sends a map without those changes, and if the device accepts it, the save counts as done. Under the new lines the second load emits false, all the stored fields still belong to the first answer, and the reason reads "Loading group operator returned no entry for it".

The first-load variant is just as bad. If that same answer arrives first, the map is set but currentGroupInfo never is. The only guard in savePolicy asks whether groupInfoMap is null, so it lets the save through with no entry behind it. What follows is probably a null dereference when the name is written to the entry, but even without that the guard is checking the wrong thing: a map being present does not mean the group was loaded.

The remaining two cases follow the same pattern. A null payload sets groupInfoMap to null and still emits true, so the screen believes it is loaded and the next save quietly emits false. An entry without a permission object sets permissionInfo to null and leaves savedPermissionInfo from whatever came before. This class exists to hand out one group's permissions, so an answer without them has not delivered what was asked for, and I treat it as a failed load too.

The cure for the mixed state is ordering. I check the answer in local variables first and touch the fields only when the map, the entry and the permission object are all there. The deep copy for the baseline also comes before the other assignments, so if copying throws, the fields still describe the earlier load. After that the fields are set together, and they always come from one answer.

There is a second way to mix groups, which is the key. setCurrentGroupKey can be called again after a load, and if the next load fails, the stored data is still the previous group's. Today the save guard sees a non-null map and proceeds. I record the key that the stored data was loaded for and have savePolicy compare it with the current key. With data loaded for "admin" and the key now "operator", the save sends nothing and emits false, with "Saving group operator refused, the loaded data belongs to group admin".

For that record to be reliable, the key has to be captured when the request is built. The present lambda reads currentGroupKey when the answer arrives, so a key changed in between would look up one group in an answer requested for another. Using one local value for the request, the lookup and the recorded key removes that gap without changing what is sent.

I consider clearing the stored data on a failed load instead, which would make the key comparison unnecessary after such a load, though not when the key changes without a new load. I decide against it because a failed reload of the same group would then throw away edits the user has made but not saved, and isPolicyDataChanged would report nothing to lose. Keeping the data and refusing only a save for the wrong group is kinder. The consequence is that after a failed load for a new key, getPermissionInfo still returns the previous group's object, so the false result matters to the caller.

The other half is that false carries no explanation. With a bare false for each, a device that refuses, an answer without the group and a save attempted too early would all look identical. Sending these through the error channel would be the usual reactive answer, but EditGroupRepository returns both observables as they are, and its own callers probably handle a plain false and may not expect onError for a refusal. So the Boolean contract stays and getFailureReason supplies the text beside it.

The text is meant for diagnosis rather than display. It is plain English with the group key and, for a refusal, the result value the device returned. If the result is "failed" for "operator", a load leaves "Loading group operator was answered with result failed", where today nothing remains at all. I do not rely on any further error field in the answer, since I would have to check whether the response type offers one.

The reason is emptied at the start of each load and save, so a text from an earlier attempt does not survive into a later success. It also means that if the request ends in onError, for example because the network is down, the getter is empty instead of blaming an old cause; the exception itself already carries the explanation there. A small private helper stores the reason and returns the false observable, so every failing path sets both together.

For callers the visible differences are limited. Three kinds of answer that used to give true now give false, a save for a group other than the loaded one gives false, and an entry without permissions no longer turns getPermissionInfo into null when something was loaded before. The comment in isPolicyDataChanged mentions a group without a permission object, which can no longer be stored, so it has to be reworded; the comparison itself is untouched.

Tests should pin the three incomplete answers separately, each giving false with its own text and leaving the result of a previous good load in place, including unsaved edits still reported by isPolicyDataChanged. Another should load "admin", switch the key to "operator", save, and confirm that no request goes out. I also want a save before any load, a refused save with its result in the text, and a good load after a failed one that leaves getFailureReason empty.

@@ -4,6 +4,8 @@
  * the saved baseline. Callers then change the permission object in place; isPolicyDataChanged
  * compares it with the baseline, and savePolicy sends the whole map back. setApiLoginInfo and
  * setCurrentGroupKey must come before loadPolicy, and setCurrentGroupName before savePolicy.
+ * Both calls emit false when they fail, and getFailureReason then says why. A failed load leaves
+ * the data of an earlier load as it was.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.editgroup;
 
@@ -39,6 +41,15 @@
      */
     private GroupPermissionInfo savedPermissionInfo;
     private Map<String, GroupPermission.GroupInfo> groupInfoMap;
+    /**
+     * The key that the stored group data was loaded for. It differs from currentGroupKey when the
+     * key was changed and no load has succeeded since.
+     */
+    private String loadedGroupKey;
+    /**
+     * This is emptied when a load or save starts and filled when it emits false.
+     */
+    private String failureReason = "";
 
 
     public String getCurrentGroupName() {
@@ -53,10 +64,18 @@
     }
 
     /**
+     * Says why the latest load or save emitted false, or is empty when it did not. The text is
+     * meant for diagnosis and is not localized.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * 数据是否改变
      */
     public boolean isPolicyDataChanged() {
-        // Before any load, or when the group had no permission object, nothing counts as changed.
+        // Before the first successful load nothing counts as changed.
         if (permissionInfo != null && savedPermissionInfo != null) {
             return !permissionInfo.equals(savedPermissionInfo);
         }
@@ -69,32 +88,42 @@
     public Observable<Boolean> loadPolicy() {
         EditGroupPermissionRequest editGroupPermissionRequest = new EditGroupPermissionRequest();
         editGroupPermissionRequest.setType("GetPermission");
-        editGroupPermissionRequest.setGroupLevel(currentGroupKey);
+        // The answer belongs to the key it was requested for, even if the key changes meanwhile.
+        final String requestedKey = currentGroupKey;
+        editGroupPermissionRequest.setGroupLevel(requestedKey);
         ApiRequest<EditGroupPermissionRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(editGroupPermissionRequest);
+        failureReason = "";
         return GroupApi.getGroupPermission(Utils.getApp(), apiRequest, apiLoginInfo).flatMap(x -> {
-            if ("success".equals(x.getResult())) {
-                // A "success" result emits true even when the current key has no entry; earlier
-                // group data is then kept as it was.
-                groupInfoMap = x.getData();
-                // 得到当前用户组的groupinfo
-                if (groupInfoMap != null) {
-                    GroupPermission.GroupInfo groupInfo = groupInfoMap.get(currentGroupKey);
-                    if (groupInfo != null) {
-                        this.currentGroupInfo = groupInfo;
-                        permissionInfo = groupInfo.getPermission();
-                        groupName = groupInfo.getGroupName();
-                        if (permissionInfo != null) {
-                            // The copy, not the live object, becomes the baseline, because edits
-                            // change permissionInfo itself.
-                            savedPermissionInfo = (GroupPermissionInfo) DeepCopy.copy(permissionInfo);
-                        }
-                    }
-                }
-                return Observable.just(true);
-            } else {
-                return Observable.just(false);
+            if (!"success".equals(x.getResult())) {
+                return fail("Loading group " + requestedKey + " was answered with result "
+                        + x.getResult());
             }
+            // The answer is checked completely before any field changes, so that the stored data
+            // always comes from one answer.
+            Map<String, GroupPermission.GroupInfo> loadedMap = x.getData();
+            if (loadedMap == null) {
+                return fail("Loading group " + requestedKey + " returned no group data");
+            }
+            // 得到当前用户组的groupinfo
+            GroupPermission.GroupInfo groupInfo = loadedMap.get(requestedKey);
+            if (groupInfo == null) {
+                return fail("Loading group " + requestedKey + " returned no entry for it");
+            }
+            GroupPermissionInfo loadedPermission = groupInfo.getPermission();
+            if (loadedPermission == null) {
+                return fail("Loading group " + requestedKey
+                        + " returned an entry without permissions");
+            }
+            // The copy, not the live object, becomes the baseline, because edits change
+            // permissionInfo itself.
+            savedPermissionInfo = (GroupPermissionInfo) DeepCopy.copy(loadedPermission);
+            permissionInfo = loadedPermission;
+            currentGroupInfo = groupInfo;
+            groupName = groupInfo.getGroupName();
+            groupInfoMap = loadedMap;
+            loadedGroupKey = requestedKey;
+            return Observable.just(true);
         });
     }
 
@@ -102,8 +131,16 @@
      * 保存权限
      */
     public Observable<Boolean> savePolicy() {
-        // Nothing is sent until a successful load has filled the group map.
-        if (groupInfoMap == null) return Observable.just(false);
+        failureReason = "";
+        // Nothing is sent unless the stored data was loaded for the current group; otherwise
+        // another group's entry would be changed.
+        if (loadedGroupKey == null) {
+            return fail("Saving group " + currentGroupKey + " needs a successful load first");
+        }
+        if (!loadedGroupKey.equals(currentGroupKey)) {
+            return fail("Saving group " + currentGroupKey
+                    + " refused, the loaded data belongs to group " + loadedGroupKey);
+        }
 
         GroupPermissionSaveRequest request = new GroupPermissionSaveRequest();
         request.setType("SavePermission");
@@ -129,9 +166,18 @@
                 groupName = currentGroupName;
                 return Observable.just(true);
             }
-            return Observable.just(false);
+            return fail("Saving group " + loadedGroupKey + " was answered with result "
+                    + x.getResult());
         });
 
+    }
+
+    /**
+     * Stores the reason for getFailureReason and gives the false that the caller receives.
+     */
+    private Observable<Boolean> fail(String reason) {
+        failureReason = reason;
+        return Observable.just(false);
     }
 
     public void setApiLoginInfo(ApiLoginInfo apiLoginInfo) {
